The change percentages on a hot-sector card, for the sector and for its two stocks, are printed as raw numbers. Precision therefore varies from one value to the next, very small values appear in exponent notation, and a negative zero shows a minus sign. Users compare these figures at a glance, so this is misleading.

Show every percentage on the card with exactly two decimals, rounding halves away from zero. The sign must match the displayed number: plus for gains, minus for losses, none when it shows as zero. NaN and infinite values keep their current text.

The card builds three percentage texts: one for the sector in `tv_rdbk_zdf` and one for each stock in `tv_rdbk_stockzdf_1` and `tv_rdbk_stockzdf_2`. All three follow the same pattern. The raw `zdf` goes into a string template with a percent sign after it, and a plus sign is put in front when the raw value is greater than `0f`. Nothing between the bean and the view rounds the number or fixes its number of decimals.

The first consequence is uneven precision. A `zdf` of 2.5 shows as "+2.5%", while a `zdf` of 12.3456 shows as "+12.3456%", and both can appear on the same card. The second consequence is worse. The default text of a floating-point number switches to exponent notation below one thousandth, so 0.0004 shows as "+4.0E-4%". Nobody reading a market card should have to decode that.

The sign has its own problem, because it comes from the unrounded value. A negative zero is not greater than `0f`, so it takes the unsigned path, but its own text already contains a minus and the card shows "-0.0%". If I only cut the number to two decimals and left the sign test alone, I would make this more common: 0.0004 would become "+0.00%" and -0.004 would become "-0.00%". The rounding and the sign therefore have to be decided together, with the rounding first.

I want one private function, `formatZdf`, that all three places call. The rule is already written out three times, and correcting three copies separately would invite them to drift apart. The function belongs in this adapter, because it describes how this card presents its numbers and I know of no other code that needs it. The `if` and `else` around each stock percentage then become a single assignment, and the sector's `var zdf` becomes a `val`.

For the rounding I choose `BigDecimal` with `setScale` and `RoundingMode.HALF_UP` over a "%.2f" format string. A format string keeps the minus on a small negative number, so -0.004 would come out as "-0.00" and need a second correction. It also follows the default locale unless one is passed, which could turn the decimal point into a comma. `BigDecimal` has no negative zero, so `signum()` on the rounded value gives exactly the answer the sign needs, and `toPlainString()` never uses an exponent.

The `BigDecimal` is built from the value's decimal text, not from its `Double` form. This matters if `zdf` is a `Float`, which the comparison with `0f` suggests but does not prove. A `Float` of 1.005 widened to `Double` is about 1.004999995, and rounding that gives 1.00, whereas rounding the text "1.005" gives 1.01. The second result is what someone who sees 1.005 in the source data would expect. For the same reason the parameter type is `Number`: it accepts a `Float` or a `Double`, so the function does not depend on which one the beans declare.

`BigDecimal` cannot represent NaN or an infinity, and its constructor throws on their text. Today such a value is harmless: NaN shows as "NaN%" and positive infinity as "+Infinity%". A formatting fix must not turn an odd value into a crash while a row is being bound, so `formatZdf` handles these values before it rounds and returns the same text as now. I do not replace them with a dash or a blank, because that would be a separate decision about missing data.

Two inputs show the difference. With a `zdf` of 2.5, the present code produces "+2.5%" and the new code produces "+2.50%". With a `zdf` of -0.004, the present code produces "-0.004%"; the new code rounds to zero, finds a `signum()` of 0 and produces "0.00%". At the rounding boundary, -0.005 becomes "-0.01%", because `HALF_UP` moves a half away from zero in both directions.

The sector's colour is picked from the formatted text, sign included, as the comment after the assignment says. That order works in my favour: once the text is right, the colour follows the number the user actually sees. It also means that a sector at -0.004 now gets whatever colour "0.00%" gets, and no longer the colour of a loss. I regard that as part of the fix. The colour lookup probably looks only at the sign, but I still have to check that it does not compare against the exact text "0.0%", because zero now reads "0.00%".

The stock percentages get the new text and nothing else. The branches that blank a slot when the list is too short stay as they are, so an empty slot still shows an empty string and not "0.00%". The constructor is untouched as well, so `MainHomePageFragment`, which creates the adapter lazily with only a context, needs no change.

Two comments need attention. The one above the sector percentage gives "+2.5%" and "-1.2%" as its examples, and both would be false, so it should describe the two-decimal text and mention the effect on the colour. The file's opening comment should also state the rounding rule, since it applies to the whole card. Some texts also grow slightly, for instance from "+10.0%" to "+10.00%", so it is worth looking at the narrowest column of the layout once.

A test should pin down the texts as they appear in the three views. For the sector I would bind 2.5, -1.2, 0, negative zero, 0.0004, -0.004 and -0.005, and expect "+2.50%", "-1.20%", "0.00%" four times and "-0.01%". A `Float` of 1.005 should give "+1.01%", which protects the choice of rounding from the decimal text. NaN should still give "NaN%" without an exception. For the stocks, one small negative value in each slot is enough to prove that both slots use the same rule.

@@ -3,7 +3,8 @@
  * sign, a synopsis and up to two of its stocks, and opens the sector detail page on tap. The rank
  * badge depends on the row's layout position, not on the bean, so a sector's place in the list
  * decides which badge it gets. Every branch either writes or clears each view, which stops
- * recycled rows from showing an earlier item's data.
+ * recycled rows from showing an earlier item's data. Every percentage on the card is rounded to
+ * two decimals first, and its sign is taken from the rounded number.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -21,6 +22,8 @@
 import com.prinevio.kjj.ui.main.bean.HomeReDianBanKuaiBean
 import com.prinevio.kjj.utils.ColorUtils
 import com.prinevio.kjj.utils.jumpWebUrl
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomePageHotPalteAdapter (var  mContext: Context):
     BaseQuickAdapter<HomeReDianBanKuaiBean, BaseViewHolder>(R.layout.home_hotplate_adapter_item){
@@ -54,12 +57,10 @@
         }
         tv_rdbk_name.text = item.themeName
 
-        // Only positive values get an explicit plus sign; negatives already carry their minus and
-        // zero stays unsigned. For example, 2.5 gives "+2.5%" and -1.2 gives "-1.2%".
-        var zdf = "${item.zdf}%"
-        if(item.zdf > 0f){
-            zdf = "+${item.zdf}%"
-        }
+        // The text has two decimals and the sign of the rounded number. For example, 2.5 gives
+        // "+2.50%" and -1.2 gives "-1.20%". The colour below depends on this text, so a value that
+        // rounds to zero is also coloured like zero.
+        val zdf = formatZdf(item.zdf)
         tv_rdbk_zdf.text = zdf
 
         // The colour is picked from the formatted text, sign included, and the result of
@@ -76,11 +77,7 @@
         if(item.stockList.size > 0){
             val stock_1 = item.stockList.get(0)
             tv_rdbk_stockname_1.text = stock_1.stockName
-            if(stock_1.zdf > 0f){
-                tv_rdbk_stockzdf_1.text ="+${stock_1.zdf}%"
-            }else{
-                tv_rdbk_stockzdf_1.text ="${stock_1.zdf}%"
-            }
+            tv_rdbk_stockzdf_1.text = formatZdf(stock_1.zdf)
         }else{
             tv_rdbk_stockname_1.text = ""
             tv_rdbk_stockzdf_1.text = ""
@@ -89,11 +86,7 @@
         if(item.stockList.size > 1){
             val stock_2 = item.stockList.get(1)
             tv_rdbk_stockname_2.text = stock_2.stockName
-            if(stock_2.zdf > 0f){
-                tv_rdbk_stockzdf_2.text ="+${stock_2.zdf}%"
-            }else{
-                tv_rdbk_stockzdf_2.text ="${stock_2.zdf}%"
-            }
+            tv_rdbk_stockzdf_2.text = formatZdf(stock_2.zdf)
         }else{
             tv_rdbk_stockname_2.text = ""
             tv_rdbk_stockzdf_2.text = ""
@@ -109,5 +102,36 @@
 
     }
 
+    /**
+     * Builds the text of one change percentage: always two decimals, with a plus sign on gains and
+     * a minus sign on losses. The sign belongs to the rounded number, so a value that rounds to
+     * zero is shown without any sign.
+     *
+     * For example:
+     *   2.5 gives "+2.50%"
+     *   -1.2 gives "-1.20%"
+     *   0.0004 and -0.004 both give "0.00%"
+     *   -0.005 gives "-0.01%"
+     */
+    private fun formatZdf(value: Number): String {
+        val number = value.toDouble()
+        // BigDecimal cannot hold NaN or an infinity, so these values keep their plain text.
+        if(number.isNaN() || number.isInfinite()){
+            return if(number > 0.0) "+$value%" else "$value%"
+        }
+
+        // Rounding starts from the decimal text of the value. A Float of 1.005 widened to Double
+        // lies slightly below 1.005 and would be rounded down to 1.00.
+        val rounded = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+
+        // BigDecimal has no negative zero, so only a real loss keeps a minus sign here.
+        val text = "${rounded.toPlainString()}%"
+        return if(rounded.signum() > 0){
+            "+$text"
+        }else{
+            text
+        }
+    }
+
 
 }
